After a cast succeeds, leaving the preview screen for a moment, for example by switching to another app, ends progress tracking for good. The TV carries on with the video, but on return the position no longer advances, and a null position is published on the way out.

Coming back to the screen should pick the local playback up again at the point the video has probably reached, or at the same point if it was paused. It must not go past the end of the video, restart the cast or send anything to the device.

The local player exists so that the screen has a position to publish while the TV plays the stream. It is built in the castSuccess observer, and onStop releases it and sets player to null. Nothing in onStop records where the playback was, so the position is lost at that moment.

Nothing brings the player back either. The observer is registered with viewLifecycleOwner, and LiveData does not deliver a value again to an observer that has already received it, so a plain stop and start of the same view leaves castSuccess silent. The player stays null, and as its own comment says, the null-safe calls then make the player controls do nothing locally. The cast itself is not ended by these lines, so the TV most likely keeps playing while the screen has stopped following it.

There is a second fault in the same path. updatePlaybackPosition checks isPlaying, waits 100 ms and then writes player?.currentPosition into castViewModel.currentTime. If onStop runs during that wait, player is already null when the loop wakes up, so the loop publishes null, calls updateProgress and only then sees that it should return. Restoring the player without fixing this would still wipe the shown position each time the user leaves.

Take a video of 200000 ms that is playing at 60000 ms when the user leaves for 30 seconds. Under the present lines the next pass of the loop sets currentTime to null, and after the return no player exists to replace that value. With the new lines the last published value stays in place while the screen is stopped, and onStart rebuilds the player at 60000 + 30000, which is 90000 ms.

One alternative is to keep the player alive through onStop. That would fix the position with very little code, but the phone would go on decoding and streaming a video in the background that nobody is watching there. Releasing in onStop is the right choice for a screen like this, so I keep it and remember just enough to rebuild. Another alternative is to set castSuccess to true again on return. That value is shared through castViewModel and other observers may react to it, and the observer here would start from the beginning anyway.

So onStop takes a small LocalPlayback snapshot before it releases the player: the position, the duration, playWhenReady and the time at which it was taken. I use playWhenReady rather than isPlaying because isPlaying is false while the player is buffering, and a stop during a short stall should not be remembered as a pause. A player that was really paused has playWhenReady set to false, and it comes back paused at the same position.

For the timestamp I use SystemClock.elapsedRealtime(). It is not affected when the user or the network changes the wall clock, and it keeps counting while the phone sleeps. The second property matters here, because putting the phone down with the screen off while the TV plays is the most ordinary way to leave this screen.

The calculated position can run past the end. With the same 200000 ms video at 60000 ms and an absence of 200 seconds, the plain sum is 260000, so positionAt limits it to 200000. The duration may also be unknown if the player has not finished preparing. The player reports that as a negative constant, so the limit applies only when durationMs is greater than zero. Without that condition an unknown duration would turn the position into a huge negative number.

A player restored at the very end, or restored as paused, may never become isPlaying, so its listener may never fire. For that reason onStart calls followPosition once directly. updatePlaybackPosition now publishes first and checks afterwards, so this single pass shows the restored position and returns if the player is not running. When playback does begin, the listener starts the regular updates every 100 ms. The same order also publishes the exact position when a pause arrives.

The position coroutine now belongs to a positionJob, and the loop receives the player it follows instead of reading the nullable field. releaseLocalPlayer cancels the job before it releases the player, so no loop survives to publish null. This also removes an overlap in the present listener, which launches a new coroutine on every change: a pause and resume within the 100 ms wait leaves the old loop running beside the new one, since both find the player playing. followPosition cancels the earlier job first, so there is only ever one.

Building the player moves out of the observer into startLocalPlayer, because the observer and onStart both need it. A new cast passes 0 and true, and no seek is made for 0, so it starts at the default position of the media item just as it does today. The separate play() call goes away because it only sets playWhenReady to true, which is already set. The function still replaces any earlier player, and it still reads the link from videoUrl. It issues no command to the TV, so returning to the screen cannot disturb the cast.

onStart clears the snapshot before it does anything else, so the snapshot is used at most once. It then restores only if castSuccess still holds true, because a cast that has been marked as over should not get a local player back. I still have to check that nothing sets castSuccess back to false right after a success, since that would suppress the restore. If a fresh true value arrives while the screen is stopped, the observer is notified after onStart and its new player replaces the restored one, which is correct for a new cast.

The restored position is an estimate. If somebody pauses the TV with its own remote while the app is in the background, the phone will be ahead after the return. Nothing in these lines reads the position back from the device, so elapsed time is the best information available here, and it is far closer than a position that has stopped. The snapshot lives in a field, so it covers a stop and start of the same fragment and not a fragment that the system recreates. YoutubePlaybackListener is only handed the fragment itself in its constructor, and PreviewYoutubeClickListener the fragment and an index, and that stays possible.

Tests should pin down positionAt through the fragment's behaviour: playing at 60000 with 30 seconds away gives 90000, paused at 60000 gives 60000 however long the absence is, an absence longer than the remaining video gives the duration, and an unknown duration leaves the sum unlimited. Further cases should confirm that currentTime never receives null when the screen stops during playback, that a stop without any player restores nothing, and that a return issues no device command.

@@ -4,12 +4,14 @@
  * uploadFileSuccess, which picks a cast path by device type. When castViewModel.castSuccess
  * becomes true, a local player is built from videoUrl and, while it plays, pushes its position
  * into castViewModel every 100 ms. The play/pause, rewind and forward buttons send commands to the
- * device and also act on the local player. The player is released in onStop.
+ * device and also act on the local player. The player is released in onStop and rebuilt in onStart
+ * at the position the cast has probably reached by then.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.cast.cast_youtube
 
 import app.analytics.AnalyticsLogger
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
@@ -28,6 +30,7 @@
 import com.zalvevel.remotecontrol.tv.viewmodel.VizioViewModel
 import com.zalvevel.remotecontrol.tv.viewmodel.cast.CastYoutubeViewMode
 import androidx.media3.common.MediaItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navargs.PreviewYoutubeFragmentArgs
@@ -42,10 +45,13 @@
 	private val navArgs: PreviewYoutubeFragmentArgs by navArgs()
 
 	/**
-	 * Created only when castSuccess emits true and set back to null in onStop, so the null-safe
-	 * calls make the player controls do nothing before a cast succeeds.
+	 * Created when castSuccess emits true or when onStart restores it, and set back to null in
+	 * onStop, so the null-safe calls make the player controls do nothing before a cast succeeds.
 	 */
 	private var player: ExoPlayer? = null
+	private var positionJob: Job? = null
+	/** Taken in onStop and used up by the next onStart. */
+	private var stoppedPlayback: LocalPlayback? = null
 	/**
 	 * Written before uploadFileSuccess runs, so the castSuccess observer can read it later to
 	 * build the local player.
@@ -62,9 +68,22 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		val playback = stoppedPlayback ?: return
+		stoppedPlayback = null
+		if (castViewModel.castSuccess.value != true) return
+		startLocalPlayer(playback.positionAt(SystemClock.elapsedRealtime()), playback.playing)
+		// Shows the restored position even if the player is paused or already at the end.
+		player?.let { followPosition(it) }
+	}
+
 	override fun onStop() {
-		player?.release()
-		player = null
+		// playWhenReady stays true while buffering, so a short stall is not taken for a pause.
+		stoppedPlayback = player?.let {
+			LocalPlayback(it.currentPosition, it.duration, it.playWhenReady, SystemClock.elapsedRealtime())
+		}
+		releaseLocalPlayer()
 		super.onStop()
 	}
 
@@ -97,25 +116,8 @@
 		}
 		castViewModel.castSuccess.observe(viewLifecycleOwner) {
 			if (it == true) {
-				val link = videoUrl.toString()
-				// Releases any earlier player, so a second true emission replaces the old player
-				// instead of leaving two running.
-				player?.release()
-				player = ExoPlayer.Builder(requireContext()).build().apply {
-					setMediaItem(MediaItem.fromUri(Uri.parse(link)))
-					playWhenReady = true
-					play()
-					prepare()
-					// Each change in playing state starts a position loop, and that loop returns
-					// at once when the player is not playing.
-					addListener(object : Player.Listener {
-						override fun onIsPlayingChanged(isPlaying: Boolean) {
-							lifecycleScope.launch {
-								updatePlaybackPosition()
-							}
-						}
-					})
-				}
+				// A new cast always starts from the beginning.
+				startLocalPlayer(0L, true)
 			}
 		}
 	}
@@ -181,19 +183,59 @@
 		}
 	}
 
-	// Publishes the player position every 100 ms for as long as it keeps playing
-	private suspend fun updatePlaybackPosition() {
-		// The loop ends once the player stops or is released, because a null player also fails
-		// this check.
-		if (player?.isPlaying != true) return
-		delay(100)
+	// Replaces any earlier player, so two never run at once. Sends nothing to the device.
+	private fun startLocalPlayer(startPositionMs: Long, startPlaying: Boolean) {
+		releaseLocalPlayer()
+		player = ExoPlayer.Builder(requireContext()).build().also { localPlayer ->
+			localPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl.toString())))
+			if (startPositionMs > 0) localPlayer.seekTo(startPositionMs)
+			localPlayer.playWhenReady = startPlaying
+			localPlayer.addListener(object : Player.Listener {
+				override fun onIsPlayingChanged(isPlaying: Boolean) {
+					followPosition(localPlayer)
+				}
+			})
+			localPlayer.prepare()
+		}
+	}
+
+	private fun releaseLocalPlayer() {
+		positionJob?.cancel()
+		player?.release()
+		player = null
+	}
+
+	// Cancels the earlier loop first, so only one loop publishes at a time
+	private fun followPosition(localPlayer: ExoPlayer) {
+		positionJob?.cancel()
+		positionJob = lifecycleScope.launch {
+			updatePlaybackPosition(localPlayer)
+		}
+	}
+
+	// Publishes the player position once, then every 100 ms for as long as it keeps playing
+	private suspend fun updatePlaybackPosition(localPlayer: ExoPlayer) {
 		while (true) {
-			castViewModel.currentTime.set(
-				player?.currentPosition
-			)
+			castViewModel.currentTime.set(localPlayer.currentPosition)
 			castViewModel.updateProgress()
-			if (player?.isPlaying != true) return
+			if (!localPlayer.isPlaying) return
 			delay(100)
+		}
+	}
+
+	/** State of the local player at the moment the screen was stopped. */
+	private class LocalPlayback(
+		val positionMs: Long,
+		val durationMs: Long,
+		val playing: Boolean,
+		val takenAtMs: Long
+	) {
+		// The device plays on while the screen is stopped, so the time away is added.
+		fun positionAt(nowMs: Long): Long {
+			if (!playing) return positionMs
+			val advanced = positionMs + (nowMs - takenAtMs)
+			// An unknown duration is negative and sets no limit.
+			return if (durationMs > 0) advanced.coerceAtMost(durationMs) else advanced
 		}
 	}
 
